When several things stop an image pull at once, the pre-detection only ever tells us the first. A device that has used up its daily pulls, is low on battery and is offline reports only the pull count, so the other two causes surface one at a time. We want a way to get every blocking status code for a pull, in gate order, both synchronously and with the main-thread handling that `check` has, plus readable text and a log line for the result. While privacy consent is missing, only that code should be reported. Existing single-code results must not change.

`detectStatus` is a straight chain of gates, and each failing gate ends the function with its own `return`. That suits the question "may this pull start now", because one failure is enough to say no. It does not suit the question "what is standing in the way", because everything after the first failure is never looked at, and the caller gets a single `Int` that gives no hint of that.

Take a trigger on an unplugged device at 8% battery, with its daily pull count used up and no connection, and a source other than `PUSH`. Assume the trigger is not a night pull, not `ENTER_SLIDE` and not realtime or predownload, and that provisioning, permission and space are fine. Today the chain stops at `isPullCountExhausted` and returns 8. Only once the count allows another pull does the same device return 5, and only after it is charged does it return 2. Three separate attempts are needed to learn three facts that all hold at the first one.

The cheap way to add a full answer would be a second function that repeats the conditions and collects the codes. I don't want that. The battery gate alone combines five conditions, and the metered-network part is nested three levels deep. Two copies of those rules would drift apart the first time somebody adjusts one of them, and the full answer would then contradict the code that actually decides.

Splitting every gate into its own function and looping over a list of them would also keep one copy of the rules. However, it would move nearly all of the chain, separate the comments from the order they explain, and force one signature on gates that need different inputs. That is a lot of disturbance for a chain whose order is its main contract.

What I prefer is to turn the body of the chain into a lazy `Sequence<Int>` built with `sequence { }`, where each `return N` becomes `yield(N)`. `detectStatus` then takes `firstOrNull() ?: 0`, and the new `detectAllStatuses` takes `toList()`. The conditions, their order and their log calls stay where they are, and both questions are answered by the same lines.

Laziness is what makes this safe for the existing path. A `sequence` block runs only until its first `yield` when `firstOrNull()` asks for an element, and it is never resumed after that. So when the pull count is exhausted, `detectStatus` still doesn't reach the provisioning, storage, battery-level or network gates. A list built eagerly and then reduced to its first element would return the same code but would do all of that work, and write all of those error logs, on every pull.

For the example device, `detectStatus` still gives 8, while `detectAllStatuses` gives 8, 5, 2. If the same device tries a `NIGHT_PULL` and is a high-end phone, the single answer is 9 both before and after, and the full answer starts with 9 followed by 8. When nothing blocks, the single answer is 0 and the full answer is an empty list. I don't put a 0 in the list, because an element there means a gate that failed.

Two gates need more than a plain `yield`. A null `context` currently returns 0 before anything else is evaluated, so the sequence leaves with `return@sequence` without yielding, and `?: 0` restores the same result. The check also keeps the smart cast to a non-null `Context` for the gates that follow, since `context` is a parameter and cannot change inside the lambda.

The other one is privacy consent. Today code 10 ends the chain, so nothing about the device is read through these gates before the user has agreed. A full run that carried on would start reading battery, storage and network state in exactly that situation. I therefore end the sequence right after yielding 10, so the full answer is just 10 until consent exists. It is a deliberate exception to "every code", and the KDoc says so.

Past that point, gates can now run in combinations that never occurred before. The space check is now reached even when the storage permission is missing, and I still have to check that `FileUtils3.getPhoneStorageAvailableSize()` copes with that; it probably only reads file system statistics. An offline device with an active soft AP can list both 2 and 3 for a trigger whose `isNetworkAllowed()` is false. Both are true at once, so I leave both in. Codes 7 and 3 can't appear together, because they sit in exclusive branches.

The full run is the more expensive one, since it stops early only for a null context or missing consent, so it should be easy to keep off the main thread. `check` already has the right behaviour: detection on `SchedulerProvider.single()` with the callback on `Dispatchers.Main` when called from the main thread, and inline otherwise. I move that body into a private generic `runDetection`, which takes the detection as a lambda, and let both `check` and the new `checkAll` call it. The callback type is the only real difference between them, so a second copy of the coroutine code would gain nothing.

Several view models and the push handler rely on `checkStatus`, `checkAsync` and `describeStatus`, so those signatures and results have to stay as they are. `check` keeps its signature too, and the work it does for a single code is the same as before. The additions are all new names, which means no existing call can resolve to something different.

A list of bare numbers is awkward in a log, so `describeStatuses` joins the names from `describeStatus` in order, and an empty list reads as `STATUS_OK`. For the example it gives "STATUS_PULL_COUNT_MAX, STATUS_LOW_BATTERY, STATUS_NO_NETWORK". -1000 falls through to the `else` branch and prints as UNKNOWN-1000, which I leave alone because changing that text is a separate matter. `logBlockingStatuses` writes one line with the source code, the trigger and those names, and writes nothing for an empty list. It is separate from the `download_null` reason codes, which should keep describing one state.

The most valuable test pins the link between the two answers: for each combination of conditions, `detectStatus` equals the first element of `detectAllStatuses`, or 0 when the list is empty. Next comes a test that the single-code path does not touch later gates after a failure, for instance that no network query happens once the pull count is exhausted. Beyond those I'd cover the 8, 5, 2 example, missing consent giving only 10 even with other failures present, a null context giving an empty list, and `checkAll` delivering its result on the main thread when it is called from there.

@@ -6,7 +6,10 @@
  * space, battery, connectivity and metered-network policy. check runs that chain off the main
  * thread when it is called from it and hands the code back on the main thread, while checkStatus
  * returns the code synchronously. describeStatus and mapStateToReason translate codes into names
- * for logs and into reason codes for download_null stats.
+ * for logs and into reason codes for download_null stats. detectAllStatuses and checkAll run the
+ * same chain past the first failure and hand back every blocking code in gate order, for callers
+ * that want to know everything that stands in the way of a pull; describeStatuses and
+ * logBlockingStatuses turn such a list into text.
  */
 package com.heytap.pictorial.core.utils
 
@@ -64,20 +67,42 @@
     }
 
     fun check(context: Context?, sourceType: ImageSourceType, triggerSource: TriggerSource, action: (Int) -> Unit) {
+        runDetection({ detectStatus(context, sourceType, triggerSource) }, action)
+    }
+
+    /**
+     * Like [check], but [action] receives every blocking code as described at
+     * [detectAllStatuses]. An empty list means the pull may start.
+     */
+    fun checkAll(
+        context: Context?,
+        sourceType: ImageSourceType,
+        triggerSource: TriggerSource,
+        action: (List<Int>) -> Unit
+    ) {
+        runDetection({ detectAllStatuses(context, sourceType, triggerSource) }, action)
+    }
+
+    /**
+     * Runs [detect] off the main thread and passes its result to [action] on the thread kind the
+     * caller came from.
+     */
+    private fun <T> runDetection(detect: () -> T, action: (T) -> Unit) {
         if (CommonUtils.isMainThread()) {
             // A fresh CoroutineScope on SchedulerProvider.single() is created for each call and
             // not kept, so nothing cancels it. Detection runs on that scheduler, and only the
             // callback is switched to Dispatchers.Main.
             val scope = CoroutineScope(SchedulerProvider.single().asCoroutineDispatcher())
             scope.launch {
-                val state = detectStatus(context, sourceType, triggerSource)
+                val state = detect()
                 withContext(Dispatchers.Main) {
                     action(state)
                 }
             }
         } else {
-            // Off the main thread, action runs inline on the caller's thread before check returns.
-            action(detectStatus(context, sourceType, triggerSource))
+            // Off the main thread, action runs inline on the caller's thread before the call
+            // returns.
+            action(detect())
         }
     }
 
@@ -89,29 +114,57 @@
      * 返回检测状态码，含义见 describeStatus
      */
     fun detectStatus(context: Context?, type: ImageSourceType, triggerSourceType: TriggerSource): Int {
-        // A null context short-circuits to 0, the same code as a full pass, before any other gate
-        // is evaluated.
+        // Only the first code is requested, so the gates behind the first failure never run.
+        return blockingStatuses(context, type, triggerSourceType).firstOrNull() ?: 0
+    }
+
+    /**
+     * Returns the codes of all gates that block the pull, in gate order, or an empty list when the
+     * pull may start. The first element is the code that [detectStatus] returns. While privacy
+     * consent is missing the list holds only 10, because no later gate is evaluated before consent.
+     * Blocks the calling thread for the whole chain; use [checkAll] from the main thread.
+     */
+    fun detectAllStatuses(
+        context: Context?,
+        type: ImageSourceType,
+        triggerSourceType: TriggerSource
+    ): List<Int> {
+        return blockingStatuses(context, type, triggerSourceType).toList()
+    }
+
+    /**
+     * The ordered chain of gates. Each failing gate yields its code, and the next gate is evaluated
+     * only when the consumer asks for another code.
+     */
+    private fun blockingStatuses(
+        context: Context?,
+        type: ImageSourceType,
+        triggerSourceType: TriggerSource
+    ): Sequence<Int> = sequence {
+        // A null context ends the chain without a code, the same as a full pass, before any other
+        // gate is evaluated.
         if (context == null) {
-            return 0
+            return@sequence
         }
 
 
         // This gate is checked first among the real gates, so code 10 takes precedence over every
-        // later condition.
+        // later condition. It also ends the chain, so nothing further is read without consent.
         if (PrivacyDialogUtils.shouldShowPrivacyDialog()) {
-            return 10
+            yield(10)
+            return@sequence
         }
 
 
         // Slide triggers and all other triggers read separate server switches, each defaulting to
-        // 0. A value of exactly 1 returns -1000, which mapStateToReason turns into reason 5.
+        // 0. A value of exactly 1 yields -1000, which mapStateToReason turns into reason 5.
         if (triggerSourceType.isSlideSource()) {
             if (ServerConfigManager.getInstance().getIntConfig("disable_slide_pull_image", 0) == 1) {
-                return -1000
+                yield(-1000)
             }
         } else {
             if (ServerConfigManager.getInstance().getIntConfig("disable_pull_image_bg", 0) == 1) {
-                return -1000
+                yield(-1000)
             }
         }
 
@@ -122,22 +175,22 @@
                 && !isCharging()
                 && PictorialDeviceUtils.isHighEndPhone()) {
                 PictorialLog.logError(TAG, "high-end device is not charging!")
-                return 9
+                yield(9)
             }
 
         // The pull-count gate comes before provisioning, permission and space, so code 8 is
         // reported even on a device that would also fail those later gates.
         if (isPullCountExhausted(triggerSourceType)) {
-            return 8
+            yield(8)
         }
         if (!isDeviceProvisioned(context)) {
             PictorialLog.logError(TAG, "device is not Provisioned!")
-            return 1
+            yield(1)
         }
 
         if (!hasStoragePermission(context)) {
             PictorialLog.logError(TAG, "device is not hasExternalStoragePermission!")
-            return 6
+            yield(6)
         }
 
         // PUSH sources skip the space check. For any other source, either the phone storage or the
@@ -147,12 +200,12 @@
                     || FileUtils3.getDataAvailableSize() < 30L)
         ) {
             PictorialLog.logError(TAG, "storage has no space!")
-            return 4
+            yield(4)
         }
 
         // Code 5 needs all of these at once: not PUSH, not ENTER_SLIDE, not realtime or
         // predownload, battery below 10, and not charging. For example, an unplugged trigger
-        // outside those groups at 8% returns 5, while the same trigger at 8% while plugged in
+        // outside those groups at 8% yields 5, while the same trigger at 8% while plugged in
         // passes this gate.
         if (type != ImageSourceType.PUSH
             && triggerSourceType != TriggerSource.ENTER_SLIDE
@@ -160,20 +213,20 @@
             && NetworkUtils.isBatteryBelow(context, 10) && !isCharging()
         ) {
             PictorialLog.logError(TAG, "battery is below ten percent!")
-            return 5
+            yield(5)
         }
 
         // A missing connection gives code 2 before the trigger's network policy is consulted.
         if (!isNetworkAvailable()) {
             PictorialLog.logError(TAG, "network is unavailable!")
-            return 2
+            yield(2)
         }
 
         // Only triggers whose isNetworkAllowed is false are restricted here. They are blocked on a
         // data network, and also while this device's soft AP is active.
         if (!triggerSourceType.isNetworkAllowed()) {
             // USER_FORCE_PREDOWNLOAD skips the data-network branch but still falls through to the
-            // soft AP check, so it can return 3 when the hotspot is on.
+            // soft AP check, so it can yield 3 when the hotspot is on.
             if (isNetworkReachable()
                 && TriggerSource.USER_FORCE_PREDOWNLOAD != triggerSourceType
             ) {
@@ -184,18 +237,16 @@
                     && LocalRecordManager.getInstance().readSyncSetting() != "all_network"
                 ) {
                     PictorialLog.logError(TAG, "network is mobile data but setting data not allow!")
-                    return 7
+                    yield(7)
                 } else {
                     PictorialLog.logError(TAG, "network is mobile data and not allow!")
-                    return 3
+                    yield(3)
                 }
             } else if (SoftApUtils.isSoftApActive(context)) {
                 PictorialLog.logError(TAG, "network is soft ap and not allow!")
-                return 3
-            }
-        }
-
-        return 0
+                yield(3)
+            }
+        }
     }
 
     /**
@@ -340,4 +391,26 @@
             else -> "UNKNOWN$status"
         }
     }
+
+    /**
+     * Names every code of a [detectAllStatuses] result in its order, separated by commas. An empty
+     * list means no gate blocked and prints as STATUS_OK.
+     */
+    fun describeStatuses(statuses: List<Int>): String {
+        if (statuses.isEmpty()) {
+            return describeStatus(0)
+        }
+        return statuses.joinToString { describeStatus(it) }
+    }
+
+    /**
+     * Logs all blocking codes of one pull on a single line. An empty list logs nothing. This is
+     * separate from [logDownloadNull], which reports the reason code of one state.
+     */
+    fun logBlockingStatuses(sourceType: ImageSourceType, triggerSource: TriggerSource, statuses: List<Int>) {
+        if (statuses.isEmpty()) {
+            return
+        }
+        PictorialLog.logInfo(TAG, "download_blocked type = ${DownloadStatUtil.getSourceCode(sourceType)}, triggerSource = $triggerSource, statuses = ${describeStatuses(statuses)}")
+    }
 }
